Once an alternates popup has opened, there is no way to back out of it. Vertical movement is ignored, so lifting the finger always commits one of the options, even if the user opened the popup by accident or only wanted to look. Pulling the finger down about 40 dp from where it rested when the popup opened should close the popup, with the usual selection tick where that feedback is enabled. The rest of that touch should then type nothing, even if the finger slides back up. Smaller downward drift must keep selecting as it does today.

When a popup is open, the pointer loop passes the finger to `KeyGestures.popupSelectionAt` as a horizontal window position, and that is all the movement the popup follows. On release, the closing block checks whether `releasedPopup` is non-null. If it is, it picks an option with `getOrElse`, falling back to the last option when the index is out of range. So every open popup ends in some text, and nothing the user does with the finger can change that.

Downward is the natural way out. Sideways movement already chooses an option, so leaving past the left or right end would clash with selection, and upward movement heads towards where the popup probably sits. Downward travel currently means nothing here, so giving it a meaning takes nothing away from selection except for very large drift. I considered also requiring the movement to be mostly vertical, but someone who has already slid several options across would then need an equally long pull down to cancel, which defeats the purpose.

The distance has to be measured from where the finger was when the popup appeared, not from touch-down, because the finger may have wandered before the hold completed. I keep an origin that follows the pointer for as long as `pressState` is null and freezes once it is not. It starts at `startPosition.y`, so a popup that opens before any move event still has a sensible reference. The first event that sees the popup is then compared with the last position before it, and a quick pull is not lost.

For the limit I use 40 dp converted through `layout`, so it does not depend on screen density. Scaling by the key rectangle's height is the alternative, but a zero-height rectangle would make any downward pixel dismiss the popup. A fixed distance avoids that and should still leave room on the bottom row, though how comfortable it feels there has to be checked on a device.

Take a density of 2, which makes the limit 80 px, and a popup that opens with the finger at y 60. If the finger moves to y 150 without moving sideways and lifts, the present code feeds only the unchanged x into the selection and commits an option. With the new check the drop is 90, which exceeds 80, so the popup closes and nothing is committed. At y 140 the drop is exactly 80, which is not greater than the limit, so selection continues and the lift commits as before.

Closing the popup cannot be just a matter of setting `pressState` to null. The next move would then be read by key type, and a letter key could turn the same pull into a neighbour selection. So dismissal is final for the touch: a flag makes the loop skip all further movement and wait for the lift. I also cancel the hold job so it cannot act again, and drop any selected key together with its highlight, so that no leftover selection is acted on at release.

For the lift itself I set `gestureConsumed`. The ordinary tap branch already requires it to be false, so a dismissed letter key does not fall back to typing its base character. This is better than skipping the whole release block, because shift and layer keys settle their state there and should still get the chance to do so. The popup commit never runs, so whatever it does after committing, such as ending a one-shot shift, does not happen either.

The up event is processed like any other position, so a finger that crosses the limit only in its final event still dismisses, just without the tick. Tests should pin down four things: a drop just past the limit commits nothing, a drop exactly at it still commits, sliding back up after dismissal types nothing, and a finger that drifted before the popup opened is measured from its later position.

@@ -211,6 +211,14 @@
         var cursorSteps = 0
         var switchedDuringDrag = false
         var released = false
+        // popupOriginY follows the finger until an alternates popup opens and then stays put, so
+        // the pull that dismisses the popup is measured from where the finger rested at that
+        // moment, not from touch-down.
+        var popupOriginY = startPosition.y
+        val popupDismissDistance = with(layout) { 40.dp.toPx() }
+        // Once set, it stays set for the rest of the gesture. Sliding back up does not reopen the
+        // popup.
+        var popupDismissed = false
         try {
             while (true) {
                 // If the tracked pointer is missing from an event, the loop breaks with released
@@ -222,10 +230,13 @@
                 if (!pressed) {
                     released = true
                 }
-                // Once a long press has fired, movement is ignored here and the loop only waits
-                // for the release.
-                if (!longPressFired.element) {
+                // Once a long press has fired or a popup has been dismissed, movement is ignored
+                // here and the loop only waits for the release.
+                if (!longPressFired.element && !popupDismissed) {
                     lastPosition.element = change.position
+                    if (pressState.value == null) {
+                        popupOriginY = lastPosition.element.y
+                    }
                     val dx = lastPosition.element.x - startPosition.x
                     val dy = lastPosition.element.y - startPosition.y
                     // Screen y grows downward, so moving up gives a positive value. For example, a
@@ -535,6 +546,24 @@
 
                             else -> {}
                         }
+                    } else if (lastPosition.element.y - popupOriginY > popupDismissDistance) {
+                        // Pulling the finger down away from an open popup closes it without a
+                        // commit. gestureConsumed keeps the release from typing the key instead.
+                        popupDismissed = true
+                        holdJob.cancel()
+                        gestureConsumed.element = true
+                        candidatesState.value = false
+                        pressState.value = null
+                        if (selectedKey.element != null) {
+                            if (service.highlightedKey == selectedKey.element) {
+                                service.highlightedKey = null
+                            }
+                            selectedKey.element = null
+                        }
+                        // As with selection, lifting the finger does not buzz.
+                        if (pressed && service.settings.selectionFeedback) {
+                            service.performFeedback(HapticEvent.SELECTION_TICK, MotionPreset.DELIBERATE)
+                        }
                     } else {
                         // An alternates popup is open: follow the finger across its entries
                         val hit = KeyGestures.popupSelectionAt(
@@ -637,7 +666,8 @@
             val popup = releasedPopup
             val chosen = releasedKey
             if (popup != null) {
-                // If selectedIndex is out of range, the last option is used.
+                // A dismissed popup is already null by now, so only one still open at the lift
+                // commits. If selectedIndex is out of range, the last option is used.
                 val text = popup.options.getOrElse(popup.selectedIndex) { popup.options.last() } as String
                 val committed = KeyGestures.resolvePopupText(service.popupContext, text)
                 // The commit markers are cleared before committing popup text, so the next commit
@@ -774,6 +804,7 @@
                 }
                 service.refreshKeyboard()
             } else if (!gestureConsumed.element && !draggedAway.element) {
+                // A gesture that dismissed its popup is marked as consumed and never gets here.
                 // Swipe text is worked out again from the final position, because the release
                 // event may have moved further than the last event processed in the loop.
                 val elapsed = (SystemClock.uptimeMillis() - downTime).coerceAtLeast(0L)
